The detail request and the favourite-toggle request on the car detail screen each carry their own copy of the same plumbing. Each one encrypts its parameters, cleans the cipher text and signs it. Each one checks whether the reply's result counts as success, and each one dismisses the loading dialog and toasts the Volley error on failure. Any change to the signing steps or the error handling has to be made twice, and the two copies can drift apart.

Both requests should share one implementation of these steps. Requests, signatures, toasts and dialog handling must behave exactly as they do today.

Today getDetail and collect both start by building a JSON string from the stub. Each then declares resultStr and sign as empty strings and opens a try block. In that block it encrypts the JSON with DesUtil.ebotongEncrypto and strips the spaces from the cipher text. It then takes the lowercased MD5 of the sign key and the lowercased MD5 of the cipher text followed by that key digest. On any exception it prints the stack trace and continues with whatever values were already set. The two try blocks are the same apart from their comments. The getDetail copy explains the scheme, and the collect copy just says it repeats getDetail's steps.

The reply handling is duplicated the same way. Both success listeners open with the same three-part condition: result null, result empty, or result not equal to "1". That condition shows the server message and returns. Both error listeners are anonymous classes with identical bodies. They dismiss mLoadingDialog, build a MyVolleyError and toast its text for the VolleyError. Together that is roughly sixty lines of plumbing written out twice inside one activity. Nothing in either copy depends on which request it belongs to.

Collect matches getDetail except for the parameters, the bean class and the success branch. Those per-request parts really do differ and should stay inline. The signing, the success test and the error listener do not differ, and I want each of them in exactly one place.

For the signing I add a private method, encryptAndSign, that takes the JSON string. It runs the same try block with the same statements in the same order and returns a two-element String array: the cleaned cipher text first and the sign second. Each call site stores that as signed and passes signed[0] and signed[1] to stub.getPost, where it used to pass resultStr and sign. I considered splitting it into one method that encrypts and another that signs. That would change behaviour on failure, though. Today, if encryption throws, sign is never computed and both values stay empty. With two separate methods the sign step would still run on an empty cipher text and produce a non-empty digest. Keeping both steps inside one try preserves the current failure mode. If encryption fails, both entries are empty. If only the digest fails, the cleaned cipher text is returned with an empty sign, exactly as now.

I also considered having the helper call stub.getPost itself and return the body. The type that getPost returns is not spelled out anywhere in this class. It goes straight into the GsonPostRequest constructor, and guessing it would be fragile. Returning the two strings keeps the helper to types I can see. The explanatory comments about the space stripping and the digest composition move into the helper, where the code they describe now lives. The collect comment that referred back to getDetail no longer makes sense and goes away.

For the success check I add isResultOk, which returns "1".equals(result). The existing condition is null, or equal to "", or not equal to "1". That is true exactly when the result is anything other than "1", so negating "1".equals(result) is the same test. For example, a reply with result null makes the old condition true on its first clause, so the toast shows and the method returns. Under the new code "1".equals(null) is false, its negation is true, and the same toast and return happen. A reply with result "0" fails the last clause in the old code and fails the equality check in the new code, with the same outcome. A reply with "1" passes both and falls through to the success branch. Both listeners call it with response.getResult(). That works although the two beans are different classes, because only the string is passed. The getDetail comment describing the rule stays accurate; I only reword it so it no longer describes three separate checks.

For errors I add createErrorListener, which returns a new Response.ErrorListener with the body both copies share: dismiss the dialog, build MyVolleyError, toast getError(error). Both constructors now end with createErrorListener() in place of the anonymous class. I return a fresh listener per call rather than holding a single field. That keeps construction timing the same as today, and mLoadingDialog and sContext are read when the error arrives, as now. The getDetail comment explaining what MyVolleyError does moves into the helper.

The helpers sit directly after collect, next to the second user, so they read naturally after both request methods. Response, VolleyError, MyVolleyError, DesUtil and MD5Factory are all still referenced from the helpers. No import becomes unused, and none is needed.

Several things do not change. Both request URLs, the bean classes passed to GsonPostRequest, the tags TAG_GET_DETAIL and TAG_GET_COLLECT, the queueing and the order of add followed by mLoadingDialog.show() all stay as they are. The success branches still start with mLoadingDialog.dismiss() and a try. The getDetail branch still takes the first data element and fills the views. The collect branch still chooses its toast from type and flips isCollect. The server receives byte-for-byte the same body, since the same statements compute the same cipher text and sign. I am not touching the "获取失败!" catch blocks, although they repeat too. They sit inside the per-request success branches, and pulling them out would mean restructuring those branches, which goes beyond this cleanup.

On callers: other screens only start this activity with an "id" extra, from the home feed (carrying the ad's link) and from the car list (carrying a car id). None of them reaches into these private methods, so the refactor is invisible to them. The onCreate path that reads that extra into carId and calls init, which calls getDetail, is untouched.

There are a few edge cases worth keeping in mind. The array returned from encryptAndSign always has exactly two entries and is never null, so indexing it at the call sites is safe even when encryption throws. The sign key literal is moved unchanged into the helper, so both requests still use the one value they used before, now stated once. A reply whose result has surrounding whitespace, such as " 1", was rejected by the old condition and is still rejected, because equals is exact in both versions.

A test should pin down three things. First, for a fixed JSON input, the pair from encryptAndSign matches what the old inline code produced, both for the detail parameters and for the collect parameters. Second, isResultOk returns false for null, "", "0" and " 1" and true only for "1". Third, driving each request's error path dismisses the loading dialog and toasts the MyVolleyError text, as both inline listeners did.

Overall, about sixty duplicated lines become three small private methods of roughly forty lines, and each request method shrinks to its genuinely distinct parts. The next change to the signing or the error toast then happens once and applies to both the detail load and the favourite toggle.

@@ -362,33 +362,14 @@
 		// string.
 		String targetJsonStr = Utils.parseMapToJson(stub.getCarDetail(
 				Utils.getUid(sContext), carId));
-		String resultStr = "";
-		String sign = "";
-		try {
-			DesUtil destDesUtil = new DesUtil();
-			// The JSON is encrypted, and the spaces are removed from the result before it is
-			// signed, so the signature covers exactly the string that is sent.
-			resultStr = destDesUtil.ebotongEncrypto(targetJsonStr);
-			resultStr = resultStr.replace(" ", "");
-
-			// The sign is the lowercased digest of the cleaned cipher text followed by the
-			// lowercased digest of the sign key.
-			MD5Factory md5Factory = new MD5Factory("YOUR_SIGN_KEY");
-			md5Factory.digestStr();
-			String keyMd5 = md5Factory.getResult().toLowerCase();
-			MD5Factory md5Factory1 = new MD5Factory(resultStr + keyMd5);
-			md5Factory1.digestStr();
-			sign = md5Factory1.getResult().toLowerCase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String[] signed = encryptAndSign(targetJsonStr);
 
 		// POST to the fixed API endpoint; the body comes from stub.getPost and Gson parses the
 		// reply into CarDetailBaseBean.
 		mCarDetailBaseBeanRequest = new GsonPostRequest<CarDetailBaseBean>(
 				"http://203.0.113.10:80/SSMWeb/webApi/http/httpRequest.com",
 				CarDetailBaseBean.class,
-				stub.getPost(resultStr, sign),
+				stub.getPost(signed[0], signed[1]),
 				new Response.Listener<CarDetailBaseBean>() {
 
 					@Override
@@ -397,11 +378,9 @@
 						// error path does the same.
 						mLoadingDialog.dismiss();
 						try {
-							// Only a result of "1" counts as success; null, empty or any other
-							// value shows the server message and leaves the views as they were.
-							if (response.getResult() == null
-									|| response.getResult().equals("")
-									|| !response.getResult().equals("1")) {
+							// Only a result of "1" counts as success; any other value, null
+							// included, shows the server message and leaves the views as they were.
+							if (!isResultOk(response.getResult())) {
 								Utils.toast(sContext, response.getMessage());
 								return;
 							}
@@ -545,16 +524,7 @@
 							Utils.toast(sContext, "获取失败!");
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// MyVolleyError turns the VolleyError into message text for the toast.
-						mLoadingDialog.dismiss();
-						MyVolleyError aMyVolleyError = new MyVolleyError();
-						Utils.toast(sContext, aMyVolleyError.getError(error));
-					}
-				});
+				}, createErrorListener());
 
 		// The request is tagged and queued, and only then is the loading dialog shown; both
 		// callbacks dismiss it.
@@ -847,37 +817,19 @@
 		NetWorkStub stub = new NetWorkBuilder();
 		String targetJsonStr = Utils.parseMapToJson(stub.getCarCollect(carId,
 				type.equals("1") ? "0" : "1", Utils.getUid(sContext)));
-		String resultStr = "";
-		String sign = "";
-		// Same encrypt-then-sign steps as getDetail, applied to the collect parameters.
-		try {
-			DesUtil destDesUtil = new DesUtil();
-			resultStr = destDesUtil.ebotongEncrypto(targetJsonStr);
-			resultStr = resultStr.replace(" ", "");
-
-			MD5Factory md5Factory = new MD5Factory("YOUR_SIGN_KEY");
-			md5Factory.digestStr();
-			String keyMd5 = md5Factory.getResult().toLowerCase();
-			MD5Factory md5Factory1 = new MD5Factory(resultStr + keyMd5);
-			md5Factory1.digestStr();
-			sign = md5Factory1.getResult().toLowerCase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String[] signed = encryptAndSign(targetJsonStr);
 
 		mCarCollectBaseBeanRequest = new GsonPostRequest<CarCollectBaseBean>(
 				"http://203.0.113.10:80/SSMWeb/webApi/http/httpRequest.com",
 				CarCollectBaseBean.class,
-				stub.getPost(resultStr, sign),
+				stub.getPost(signed[0], signed[1]),
 				new Response.Listener<CarCollectBaseBean>() {
 
 					@Override
 					public void onResponse(CarCollectBaseBean response) {
 						mLoadingDialog.dismiss();
 						try {
-							if (response.getResult() == null
-									|| response.getResult().equals("")
-									|| !response.getResult().equals("1")) {
+							if (!isResultOk(response.getResult())) {
 								Utils.toast(sContext, response.getMessage());
 								return;
 							}
@@ -904,19 +856,62 @@
 							Utils.toast(sContext, "获取失败!");
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						mLoadingDialog.dismiss();
-						MyVolleyError aMyVolleyError = new MyVolleyError();
-						Utils.toast(sContext, aMyVolleyError.getError(error));
-					}
-				});
+				}, createErrorListener());
 
 		mCarCollectBaseBeanRequest.setTag(TAG_GET_COLLECT);
 		mVolleyQueue.add(mCarCollectBaseBeanRequest);
 		mLoadingDialog.show();
+	}
+
+	/**
+	 * Encrypts the request parameters and signs the result, returning the cleaned cipher text at
+	 * index 0 and the sign at index 1. A failing step leaves its value and every later one empty.
+	 */
+	private String[] encryptAndSign(String targetJsonStr) {
+		String resultStr = "";
+		String sign = "";
+		try {
+			DesUtil destDesUtil = new DesUtil();
+			// The JSON is encrypted, and the spaces are removed from the result before it is
+			// signed, so the signature covers exactly the string that is sent.
+			resultStr = destDesUtil.ebotongEncrypto(targetJsonStr);
+			resultStr = resultStr.replace(" ", "");
+
+			// The sign is the lowercased digest of the cleaned cipher text followed by the
+			// lowercased digest of the sign key.
+			MD5Factory md5Factory = new MD5Factory("YOUR_SIGN_KEY");
+			md5Factory.digestStr();
+			String keyMd5 = md5Factory.getResult().toLowerCase();
+			MD5Factory md5Factory1 = new MD5Factory(resultStr + keyMd5);
+			md5Factory1.digestStr();
+			sign = md5Factory1.getResult().toLowerCase();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new String[] { resultStr, sign };
+	}
+
+	/**
+	 * Only a result of exactly "1" counts as success; null, empty or any other value does not.
+	 */
+	private boolean isResultOk(String result) {
+		return "1".equals(result);
+	}
+
+	/**
+	 * Shared failure handling of both requests: dismisses the loading dialog and toasts the error.
+	 */
+	private Response.ErrorListener createErrorListener() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// MyVolleyError turns the VolleyError into message text for the toast.
+				mLoadingDialog.dismiss();
+				MyVolleyError aMyVolleyError = new MyVolleyError();
+				Utils.toast(sContext, aMyVolleyError.getError(error));
+			}
+		};
 	}
 
 	@Override
